The worker ranking can show the same workers twice, or mix monthly and overall rows, when its first page is requested again before an earlier answer has arrived. While the ranking is on its first page, it should hold only the rows of the most recently arrived successful answer, so that positions can be trusted.

A refresh, a tab switch or a successful praise resets page to 1 and empties DataBean before fetching, but the rows only come back later in the WorkerRank callback. On status "1" that callback always calls addAll. The emptying therefore protects against rows that were present when the request went out, not against rows from another request still in flight. Two first-page requests that overlap both find an empty list, and both answers then add to it.

Take a first page of workers A, B and C, with the monthly tab tapped twice in quick succession. Today the first answer gives A, B, C and the second gives A, B, C, A, B, C. If the callback empties the list whenever page is 1, the second answer leaves A, B, C. Load-more keeps its behaviour: with page at 2, A, B, C in the list and D, E arriving, the result is A, B, C, D, E both before and after.

I prefer this to blocking a new fetch while one is running. That would make a tab tap do nothing during a slow request, and it would need certainty that every request ends in a callback, which still has to be checked in the presenter. Clearing in the callback relies only on page, which is already there. The list has to be emptied in place, because the adapter holds the same reference. The early clear can stay, since it removes old rows while the request runs. A failed answer does not reach the status "1" branch, so it does not empty anything there.

One limit remains: the callback does not compare the answer with the request it belongs to. If answers arrive out of order after a tab switch, the last one to arrive wins, and a first-page answer that comes in after page has moved to 2 is still appended. A test should deliver two successful answers with page at 1 and expect only the second one's rows, then deliver one with page at 2 and expect it after the existing rows. The comments describing DataBean as append-only in the callback need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of workers for the stored business, switchable between monthly and overall
  * order, and lets the user praise a worker from a row. page, sort_type and DataBean are shared
- * state: each fetch sends the current page and sort_type, and the WorkerRank callback appends the
- * returned rows to DataBean, which the adapter displays. Pull-to-refresh, a tab switch and a
+ * state: each fetch sends the current page and sort_type, and the WorkerRank callback puts the
+ * returned rows into DataBean, which the adapter displays: they replace the list while page is 1
+ * and are appended to it on later pages. Pull-to-refresh, a tab switch and a
  * successful praise all reset page to 1 and clear the list before fetching again, while load-more
  * increments page and appends. dianzan records whether the row had no praise yet, so that
  * WorkerPraise knows whether to show the confirmation dialog.
@@ -52,8 +53,9 @@
     private String sort_type = "1";//  1=月排行 2=总排行
     private WorkerRankingAdapter WorkerRankingAdapter;
     /**
-     * Shared with WorkerRankingAdapter by reference; pages are appended to it and it is only
-     * cleared before a page-1 fetch.
+     * Shared with WorkerRankingAdapter by reference, so it is changed in place. Later pages are
+     * appended to it; it is cleared before a page-1 fetch and again when rows arrive while page
+     * is 1.
      */
     private List<WorkerRank.DataBean> DataBean = new ArrayList<>();
 
@@ -239,7 +241,13 @@
         }
         switch (WorkerRankBean.getStatus()) {
             case "1":
-                // Rows are appended, so earlier pages stay above the new ones.
+                // Requests can overlap, for example when a tab is tapped twice, and each of them
+                // finds the list already cleared. On page 1 the rows therefore replace whatever
+                // another answer has put there in the meantime.
+                if (page == 1) {
+                    DataBean.clear();
+                }
+                // On later pages rows are appended, so earlier pages stay above the new ones.
                 DataBean.addAll(WorkerRankBean.getData());
                 WorkerRankingAdapter.notifyDataSetChanged();
                 break;
